The lobby's betting progress bar shows how far the player is toward the next target only as a cropped image, with no number. Players cannot tell exactly how close they are. The lobby should also show the progress as a percentage on the bar, capped at 100%.

In onEnter the lobby crops m_sprProgress to m_fProgressBarWidth * Global.g_fBettedCoin / Global.calculateTargetBettedCoin(). That turns the betted coins into a fraction of the bar's full width. The only figure beside it is m_lblBettedCoin, which shows the raw coin amount and not the target. So the player sees a partly filled bar but can only guess the exact share. The fraction is already computed inline, so showing it as text is cheap.

I want a percentage label drawn over the bar itself. It uses the same ratio as the crop, so the two agree up to the target. I keep a field for it, m_lblProgress, next to the other lobby labels. A later refresh, for example after returning from a game, can then reach it the same way m_lblScore is reached in onCollectBonus. I build it with CCLabel.makeLabel, the "BOD_B.ttf" font and the small size that m_lblBettedCoin uses, so it matches the header style. I centre it horizontally on the bar: the anchor is at x 0 and the bar spans m_fProgressBarWidth from there, so its middle is the bar's x position plus half that width. I take y from the bar's position. This keeps the label on the bar at any scale, and I do not hard-code a second coordinate.

The percentage is clamped to 100. If more has been bet than the target, the bar image may run past its width, but a reading like "137%" would be confusing. With 30 coins bet toward a target of 120, the bar is cut to a quarter of its width and the label reads "25%". With 150 bet toward 120, the ratio is 125, and the label reads "100%". If the target were ever 0, the ratio becomes Infinity, which the clamp turns into 100. Zero bet over zero gives NaN, which fails the comparison, and the int cast prints 0%. Neither case throws.

Nothing else about the bar or the other labels changes. A test could check the label text for a known betted coin and target, including a value above the target.

@@ -23,6 +23,7 @@
 	CCLabel m_lblScore;
 	CCLabel m_lblEndedGameCount;
 	CCLabel m_lblBettedCoin;
+	CCLabel m_lblProgress;
 	CCLabel m_lblBonusTime;
 	CCMenuItemImage m_btnBonus;
 	public void onEnter()
@@ -65,6 +66,18 @@
 		// 200-pixel bar, 30 coins bet and a target of 120, it is cut to 50 pixels.
 		m_sprProgress.setTextureRect(CGRect.make(0, 0, 
 				m_fProgressBarWidth * Global.g_fBettedCoin / (float) Global.calculateTargetBettedCoin(), m_sprProgress.getContentSize().getHeight()));
+		
+		// The same fraction is written over the middle of the bar as a percentage, capped at 100;
+		// 30 coins bet toward a target of 120 reads 25%.
+		float fProgressPercent = Global.g_fBettedCoin * 100 / (float) Global.calculateTargetBettedCoin();
+		if(fProgressPercent > 100)
+		{
+			fProgressPercent = 100;
+		}
+		m_lblProgress = 
+			CCLabel.makeLabel(String.format("%d%%", (int) fProgressPercent), CGSize.make(Global.iDevPixelX(40), Global.iDevPixelY(20)), CCLabel.TextAlignment.CENTER, "BOD_B.ttf", Global.iDevPixelX(9));
+		addChild(m_lblProgress, 2);
+		m_lblProgress.setPosition(m_sprProgress.getPosition().x + m_fProgressBarWidth / 2, m_sprProgress.getPosition().y);
 		
 		m_btnBonus = CCMenuItemImage.item("bonus_bg.png", "bonus_bg.png", this, "onCollectBonus");
 		m_btnBonus.setPosition(Global.SCREEN_WIDTH - Global.iDevPixelX(80), Global.iDevPixelY(40));
